Several values in the fixtures model arrive as text or as an untyped object even though they are numbers: a player's rating, pass accuracy, each team statistic value (which may carry a percent sign, such as "55%"), and the second-half period start. Today every caller has to do its own parsing and casting. That means repeated, slightly different code that can throw on a stray "-" or "%". The model should offer a safe numeric reading of each of these values. It should give null when nothing usable is present, and it must not change what Gson fills in.

The model keeps several numeric quantities in non-numeric fields. `GameStats.rating` and `PassStats.accuracy` are Strings, and the comment beside `rating` already points out that a numeric comparison needs parsing first. `TeamStatistic.value` is a String too. Its comment notes that Gson turns a JSON number 55 into "55", and the same field can hold text such as "55%" or null. `Periods.second` is a plain Object, so Gson's default handling hands back a Double (1700000000 becomes 1.7E9) or null, while `first` right beside it is an Integer. The comment there tells callers they must cast.

The result is that every consumer of these fields repeats the same work. It must trim, strip a percent sign, catch `NumberFormatException` and guard against null, or else cast an Object after an `instanceof` check. Any caller that skips a step breaks on ordinary data. `Double.parseDouble("55%")` throws, and `(Integer) second` throws `ClassCastException` because the value is a Double. The model is the natural home for this, since it is the one place that knows how each field was typed.

I don't want to change the field types themselves. If `rating` became a Double or `second` an Integer, Gson's reading would change. A "55%" value would then fail the whole parse instead of landing as text, and any caller that reads these fields as they are today would stop compiling or get something different. So the fields stay exactly as they are, and read-only accessors sit next to them. Gson ignores methods, so deserialization and any re-serialization are untouched.

The text parsing belongs in one private static helper on the outer class. The inner classes that need it (`Periods`, `TeamStatistic`, `GameStats`, `PassStats`) are all non-static inner classes, and they can call an outer static method directly. The helper trims the text and drops a single trailing "%" before trimming again. It returns null for null or empty input, and for anything `Double.valueOf` rejects. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful statistics, so I map a NaN or infinite result to null as well. That gives one rule for every text field: a number comes back as a Double, and anything unusable comes back as null. This matches how the rest of the model already uses null for "absent".

For `Periods.second`, the accessor should look like `first`, so it returns an Integer. The value can be any `Number` (a Double under the default reading, or another Number subtype if Gson is configured differently), so I go through `doubleValue()`. If it happens to be a String, I run it through the same helper. Anything else, including null, gives null. I return null rather than a clamped or truncated int when the value is not a whole number or lies outside the int range. `Double.intValue` would otherwise silently turn 3.0E9 into 2147483647, which is worse than admitting there is no usable value. This matches the limit already documented on `Fixture.timestamp`.

For the three text fields the accessors return Double. Ratings such as "7.3" are fractional. Accuracy and team statistic values are usually whole numbers but can be written as percentages, and a Double covers both without losing anything. I keep one return type for all of them so callers can compare or sum without caring which field they read.

Some examples. A `TeamStatistic` whose value is "55%" currently gives callers only the String "55%". With the new accessor it yields 55.0, and a value of "55" (Gson's rendering of a JSON 55) yields the same 55.0. A null value or a dash gives null. A rating of "7.3" gives 7.3, and a rating that is null, which is likely for unused substitutes, stays null instead of throwing. For `Periods.second`, a JSON 1700000000 is stored as the Double 1.7E9 and now reads back as the Integer 1700000000. A JSON null gives null, and 2.5 gives null because it is not whole.

The comments on `second`, `rating` and `accuracy` become misleading once the accessors exist. They say callers must cast or must parse, and now there is a provided way, so I reword them to point at the accessor while keeping what they explain about the raw type. The comment on `TeamStatistic.value` stays accurate, and I document the new method under it.

Edge cases I handle: surrounding whitespace (" 7.3 "), a percent sign with a space before it ("55 %"), and text that is only "%", which becomes empty and therefore null. `Double.valueOf` also accepts things like "1e2" or "7f". Those are odd but harmless, and rejecting them would take a hand-written grammar that isn't worth it here. Negative values pass through unchanged, since nothing in the model says a statistic must be non-negative.

A test should parse a small JSON fixture and check several cases. A team statistic of "55%" and one of 55 should both give 55.0, and null and "-" should give null. A rating of "7.3" should give 7.3. A second-period value of 1700000000 should give the Integer 1700000000, and null, 2.5 and 3000000000 should all give null. The raw fields must still hold exactly what Gson put there, so existing readers see no difference.

@@ -33,6 +33,30 @@
      */
     @SerializedName("response")
     public List<FixtureEntry> response = null;
+
+    /**
+     * Reads a number held as text, such as "7.3", "55%" or " 12 ", dropping surrounding spaces and
+     * one trailing percent sign. Returns null when the text is null, empty, not a number, NaN or
+     * infinite, so callers never have to catch a parse failure.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Paging {
 
@@ -101,11 +125,31 @@
         public Integer first;
         /**
          * second is an Object rather than an Integer, so Gson's default reading turns a number
-         * into a Double (1700000000 becomes 1.7E9) and keeps null as null; callers must cast to
-         * match.
+         * into a Double (1700000000 becomes 1.7E9) and keeps null as null; callers should read it
+         * through getSecondAsInteger rather than casting.
          */
         @SerializedName("second")
         public Object second;
+
+        /**
+         * second as a whole number, like first, or null when it is null, not numeric, not whole
+         * or outside the int range.
+         */
+        public Integer getSecondAsInteger() {
+            Double value;
+            if (second instanceof Number) {
+                value = ((Number) second).doubleValue();
+            } else if (second instanceof String) {
+                value = parseNumber((String) second);
+            } else {
+                value = null;
+            }
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
 
     }
 
@@ -422,6 +466,14 @@
          */
         @SerializedName("value")
         public String value;
+
+        /**
+         * value as a number, with a trailing percent sign dropped, so "55%" and "55" both give
+         * 55.0; null when value is null or not numeric.
+         */
+        public Double getNumericValue() {
+            return parseNumber(value);
+        }
 
     }
 
@@ -497,7 +549,7 @@
         @SerializedName("position")
         public String position;
         /**
-         * rating is text, so a numeric comparison needs parsing first.
+         * rating is text; getRatingAsDouble gives it as a number for comparisons.
          */
         @SerializedName("rating")
         public String rating;
@@ -505,6 +557,13 @@
         public Boolean captain;
         @SerializedName("substitute")
         public Boolean substitute;
+
+        /**
+         * rating as a number, such as 7.3 for "7.3", or null when it is null or not numeric.
+         */
+        public Double getRatingAsDouble() {
+            return parseNumber(rating);
+        }
 
     }
 
@@ -537,10 +596,19 @@
         @SerializedName("key")
         public Integer key;
         /**
-         * accuracy is text too, unlike the counts beside it.
+         * accuracy is text too, unlike the counts beside it; getAccuracyAsDouble gives it as a
+         * number.
          */
         @SerializedName("accuracy")
         public String accuracy;
+
+        /**
+         * accuracy as a number, with a trailing percent sign dropped, or null when it is null or
+         * not numeric.
+         */
+        public Double getAccuracyAsDouble() {
+            return parseNumber(accuracy);
+        }
 
     }
 
